The product details sheet always shows every line of the short description, however many there are. A product with a long list of points therefore opens as a wall of dotted text, and the price and cart controls have to compete with it.

When a description has more than four lines of text, the sheet should open with only the first four lines and a visible way to reveal the rest. The customer should be able to fold it back again with a tap. Descriptions with four or fewer lines of text should look and behave as they do today.

The sheet splits `shortDescription` on newlines, puts a dot in front of every piece, collects everything in one `SpannableStringBuilder` and assigns that builder to `description`. Nothing on that path looks at how many pieces there are, so a description of twelve points is displayed in full as soon as the sheet opens. A longer text probably pushes the other details further away, and the customer has no means of shortening it.

The obvious shortcut is `maxLines` on the text view, but it counts rows after wrapping. One long point could use up several rows on a narrow screen, and the cut could fall in the middle of a sentence. The unit that matters here is the newline-separated piece, because that is what carries a dot. I therefore make the cut at a piece boundary, which the loop already knows: the length of `builder` just before the fifth piece is appended is exactly where the first four pieces end.

This means the dots are still built only once. I record that length as `collapsedLength` while the loop runs, and the short form is a copy of the builder from 0 to `collapsedLength`. The `SpannableStringBuilder` constructor that takes a range copies the spans inside it, so the dots survive. The alternative is to run the loop again for each state, which would move the whole block into a function for no gain. A new `setCollapsibleDescription` makes the copy, appends an underlined label and installs a click listener that calls the same function with `expanded` inverted. The current state lives in that parameter, so the class needs no extra field. Every new sheet starts folded, because the first call passes false.

Take a description with the six lines A to F. Each piece contributes five characters: the dot's space, two more spaces, the letter and a newline. Today the view receives all 30 characters and six dots. With the change, `collapsedLength` is 20, so the sheet opens with A to D and "Show more" on a line of its own. A tap displays all 30 characters followed by "Show less", and another tap returns to the first four lines. The label always starts a new line, because each piece ends with a newline.

Blank pieces need care. The split keeps trailing empty pieces, so "A\nB\nC\nD\n" yields five pieces although only four contain text. If I compared the array size with the limit, this description would offer "Show more" and reveal nothing but a dot without text. I count only non-blank pieces when deciding whether to fold. That description then takes the plain branch and looks exactly as it does now, including its last empty dot. When the count does exceed four, the first four pieces can hold at most four non-blank ones, so at least one line of real text is always hidden.

The whole description view becomes the tap target, not just the label. A `ClickableSpan` would limit taps to the label, but it also needs a movement method on the view, and a single short line is a small target. The underline tells the customer that the text reacts to a tap. The listener is set only for descriptions that fold, so shorter ones get no new tap behaviour. The labels are literals in the code, and moving them to string resources would be a separate step.

The header comment says the description is built once in init, which stops being true once a tap can replace the text, so I correct it. The public surface stays as it is: `ProductsActivity`, `ProductsFragment` and `ProductsManager` all construct the sheet with a context, a product and a `Callback`, and neither the constructor nor that interface changes.

A test should pin the boundary. Four lines give the full text without a label, and so do four lines with a trailing newline. Five lines give four dots and "Show more". One tap should then show five dots and "Show less", and a second tap should restore the initial text. It is also worth checking that the dots in the folded text still sit at indexes 0, 5, 10 and 15 for one-letter lines, since that confirms the spans are copied with the range.

@@ -3,7 +3,8 @@
  * and discount, and a cart area that is out of stock, an Add to cart button or a quantity stepper.
  * Each cart button only calls the Callback and then reruns setDetails, which re-reads the same
  * product object, so any quantity change the callback makes to it shows at once. The description
- * is built once in init; setDetails rebuilds price and cart state each time.
+ * is built in init, and a tap can fold or unfold it when it is long; setDetails rebuilds price
+ * and cart state each time.
  */
 package dorlelor.app.com.yesmadamservices.module.product
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +80,14 @@
                     // description ending in a newline gets a last dot with no text.
                     val descriptions = "\n".toRegex().split(this.product.shortDescription, 0).toTypedArray()
 
+                    // Length of the builder once it holds only the lines shown while collapsed
+                    var collapsedLength = 0
+
                     // Each line gets a leading dot image span
-                    descriptions.forEach { description ->
+                    descriptions.forEachIndexed { index, description ->
+                        if (index == COLLAPSED_DESCRIPTION_LINES) {
+                            collapsedLength = builder.length
+                        }
                         builder.append(" ")
                         // For the lines A and B: the space at index 0 gets the dot, two spaces and
                         // A plus a newline bring the length to 5, so the next dot sits on the
@@ -90,7 +98,12 @@
                         builder.setSpan(VerticalImageSpan(context, R.drawable.ic_dot_black), point, point + 1, 0)
                     }
 
-                    it.description.text = builder
+                    // Blank lines do not count, so Show more always reveals some text.
+                    if (descriptions.count { line -> line.isNotBlank() } > COLLAPSED_DESCRIPTION_LINES) {
+                        this.setCollapsibleDescription(builder, collapsedLength, false)
+                    } else {
+                        it.description.text = builder
+                    }
                     it.description.visibility = View.VISIBLE
                 }
             }
@@ -153,6 +166,31 @@
         }
     }
 
+    // Shows all of the description or only its first collapsedLength characters, followed by an
+    // underlined label. A tap anywhere on the description switches between the two.
+    private fun setCollapsibleDescription(
+        full: SpannableStringBuilder,
+        collapsedLength: Int,
+        expanded: Boolean
+    ) {
+
+        // Copying a range keeps the dot spans inside it and leaves full untouched.
+        val text = SpannableStringBuilder(full, 0, if (expanded) full.length else collapsedLength)
+
+        val labelStart = text.length
+        text.append(if (expanded) "Show less" else "Show more")
+        text.setSpan(UnderlineSpan(), labelStart, text.length, 0)
+
+        this.binding.description.text = text
+        this.binding.description.setOnClickListener {
+            this.setCollapsibleDescription(full, collapsedLength, !expanded)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     interface Callback {
 
         fun onClickAddToCart()
